The sheet requests page 1 and then fires the requests for pages 2 and up all at once. Each response is added to the list as soon as it arrives. Responses can arrive in any order, so the sections can come out of order, for example page 1, then 3, then 2, and the order can differ from one opening to the next. Sections should always appear in page order, whatever order the responses arrive in. A page that fails must not hold back the pages after it.

Today loadRadioTracks enqueues one request per page, and every onResponse that succeeds immediately calls JSonParsingUtils.parseUserMatches with the current userMatches. It then either creates the adapter or calls notifyDataSetChanged. The parser receives the existing list and hands back the new one, so it probably appends the page's sections to what is already there. The order of userMatches is therefore the order in which responses come back, not the order of the pages.

After page 1 succeeds, loadMoreData requests pages 2 to loopCount inside a plain for loop without waiting for any of them. The network gives no guarantee of order. With numberOfPositions of 3, page 3 can come back before page 2, and the list then holds page 1, page 3, page 2. The next time the sheet opens it may hold 1, 2, 3. Nothing in the callback knows which page it is handling, because the position parameter is only used to build the query.

The fix I want is a small reorder buffer keyed by page number. Each response goes into it, and the buffer is drained in order. I keep a map from page number to response body, plus the number of the next page that may be shown, which starts at 1. When a page arrives I store its body, then apply pages from the map while the next expected page is present. Each page I apply is removed from the map and the counter moves on. Later pages wait in the map until the gap before them closes.

Failures are the tricky edge. If page 2 fails and I simply never store anything for it, page 3 sits in the buffer forever and the user sees less than today. So a failed call and a call that is not successful both record the page with a null body. The drain loop advances past a null entry without parsing it. A failed page is then skipped, just as it is now, and the pages after it still show. The doc comment on loadRadioTracks, which says a failure leaves the list unchanged, has to say this too.

I considered chaining the requests instead, asking for page n+1 only when page n finishes. That gives order for free, but it makes loading serial and much slower for many pages. It also changes how often and when the server is hit. Sorting userMatches after each page would need a page index on UserMatches, which the parser does not appear to record. A buffer inside the fragment keeps the parallel requests and the request pattern exactly as they are, and only changes when each body is applied.

The existing success logic moves into a helper that takes one body. This covers parsing into userMatches, creating the adapter on the first page or notifying it afterwards, and the isLoadFirstTime check that calls loadMoreData with getIterateCount of that body. Pages 2 and up are only requested after page 1 succeeds. So page 1 is always the first page applied, and it still supplies numberOfPositions. loadMoreData is called from inside the drain loop, but it only enqueues calls. Retrofit delivers their callbacks later on the main thread, so there is no re-entry while the loop runs. The position parameter becomes final so the anonymous callback can use it regardless of the language level.

If page 1 itself fails, it is recorded as null and the counter moves to 2. No further pages were ever requested, so the list and adapter stay empty, as they do today. I also ignore a page whose number is below the counter or already in the map. A stray duplicate callback can then never add the same sections twice. dismissProgress stays at the top of both callbacks, so the progress behaviour does not change.

Take numberOfPositions of 3, with page 1 arriving, then page 3, then page 2. Today userMatches ends up as the page 1 sections, then page 3, then page 2. With the buffer, page 1 is applied and the counter becomes 2. Page 3 is stored and nothing is applied. When page 2 arrives, pages 2 and 3 are applied together and the counter becomes 4, giving the order 1, 2, 3. Now take page 1, then page 3 succeeding, then page 2 failing. Today the list is 1, 3 as soon as page 3 lands. With the buffer, page 3 waits until page 2's failure is recorded, and then the list is 1, 3. The final content is the same, only in page order.

A test should stub the service so it answers page 1, then delivers pages 3 and 2 in reverse order. It should then check that userMatches holds the sections in page order, and that the adapter was created exactly once. A second case fails page 2 after page 3 has arrived and checks that page 3 is still applied. A third sends the same page twice and checks that its sections appear only once.

The header comment of the class says every successful response is parsed as it comes. I reword it to describe page-order application, and I add the same note to the loadMoreData comment so the "all at once" wording there stays accurate. The isLoadFirstTime comment still holds, because the first page applied is always page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists sections of user matches, fetched page by page from
  * the user service. onCreateView inflates the layout, sets up the vertical list and requests page
- * 1. Each successful response is parsed into userMatches, which backs a
+ * 1. Responses can arrive in any order, so each one is held until every lower page has arrived or
+ * failed, and the pages are then parsed into userMatches in page order. userMatches backs a
  * BrowseByYourInterestAdapter that is built once and then refreshed. The first successful response
  * also reads numberOfPositions and requests the remaining pages, and each of those goes through
  * the same callback. Clicks on a match card arrive through OnRecycleItemClick and open that user's
@@ -71,6 +72,15 @@
      * calling loadMoreData again, which would request every page over and over.
      */
     private boolean isLoadFirstTime = true;
+    /**
+     * Responses that arrived before a lower page, keyed by page number. A null value marks a page
+     * that failed and is skipped.
+     */
+    private final Map<Integer, String> pendingPages = new HashMap<>();
+    /**
+     * The lowest page that has not been shown or skipped yet.
+     */
+    private int nextPageToShow = 1;
     private View view;
     private RecyclerView recyclerView;
     private ArrayList<UnifiedNativeAd> unifiedNativeAds;
@@ -138,9 +148,10 @@
     /**
      * Sends the page number as the "position" query parameter, together with the user id and the
      * getSpotiFyId value. Each call shows the progress view, and both success and failure dismiss
-     * it. A failed or unsuccessful response leaves the list and the adapter unchanged.
-     */
-    private void loadRadioTracks(int position) {
+     * it. A failed or unsuccessful response leaves the list and the adapter unchanged, and that
+     * page is skipped so the pages after it can still be shown.
+     */
+    private void loadRadioTracks(final int position) {
         showProgress(view);
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
         Map<String, String> queryParam = new HashMap<>();
@@ -151,36 +162,62 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissProgress();
                 if (response.isSuccessful()) {
-                    // The current list is passed to the parser, and the list it returns becomes
-                    // the new userMatches.
-                    userMatches = JSonParsingUtils.parseUserMatches(response.body(), userMatches);
-                    // The adapter is created on the first successful page; later pages only notify
-                    // it that the data changed.
-                    if (browseByYourInterestAdapter == null) {
-                        browseByYourInterestAdapter = new BrowseByYourInterestAdapter(userMatches, BrowseByYourInterest.this, unifiedNativeAds);
-                        recyclerView.setAdapter(browseByYourInterestAdapter);
-                    } else {
-                        browseByYourInterestAdapter.notifyDataSetChanged();
-                    }
-                    // Only the first successful response schedules the other pages, using its
-                    // numberOfPositions value.
-                    if (isLoadFirstTime) {
-                        loadMoreData(getIterateCount(response.body()));
-                        isLoadFirstTime = false;
-                    }
+                    onPageArrived(position, response.body());
+                } else {
+                    onPageArrived(position, null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissProgress();
+                onPageArrived(position, null);
             }
         });
+    }
+
+    /**
+     * Stores the page and shows every page that is now next in order. A null body marks a failed
+     * page, which is skipped. A page that was already stored or shown is ignored.
+     */
+    private void onPageArrived(int position, String body) {
+        if (position < nextPageToShow || pendingPages.containsKey(position)) {
+            return;
+        }
+        pendingPages.put(position, body);
+        while (pendingPages.containsKey(nextPageToShow)) {
+            String pageBody = pendingPages.remove(nextPageToShow);
+            nextPageToShow++;
+            if (pageBody != null) {
+                showPage(pageBody);
+            }
+        }
+    }
+
+    private void showPage(String body) {
+        // The current list is passed to the parser, and the list it returns becomes
+        // the new userMatches.
+        userMatches = JSonParsingUtils.parseUserMatches(body, userMatches);
+        // The adapter is created on the first successful page; later pages only notify
+        // it that the data changed.
+        if (browseByYourInterestAdapter == null) {
+            browseByYourInterestAdapter = new BrowseByYourInterestAdapter(userMatches, BrowseByYourInterest.this, unifiedNativeAds);
+            recyclerView.setAdapter(browseByYourInterestAdapter);
+        } else {
+            browseByYourInterestAdapter.notifyDataSetChanged();
+        }
+        // Only the first successful response schedules the other pages, using its
+        // numberOfPositions value.
+        if (isLoadFirstTime) {
+            loadMoreData(getIterateCount(body));
+            isLoadFirstTime = false;
+        }
     }
 
     /**
      * Requests pages 2 to loopCount, all at once and without waiting. For example,
      * numberOfPositions = 5 requests pages 2, 3, 4 and 5. A count of 1 or less requests nothing.
+     * The responses are still shown in page order, whatever order they arrive in.
      */
     private void loadMoreData(int loopCount) {
         // Starts at 2 because page 1 is the request that led to this call. For example, a
